When the filter unit is initialised without an origin bitmap, the SDK is told that the origin image is 0 by 0, even if the caller knows the real size. The only way to report a true size is to decode the whole image and pass it in, which is wasteful for large photos.

Callers that know the dimensions but hold no bitmap should be able to state them, both for the normal initialisation and for the one without APS. A width or height that is not positive should be refused with an IllegalArgumentException before anything is initialised. Existing calls must behave as they do now.

The size that reaches the SDK at initialisation has one source today, and that is the bitmap. setInitParameter starts from a width of 0 and only replaces it when there is a bitmap to measure. The comment there says so openly: a null bitmap gives 0 by 0, while a 4000 by 3000 bitmap sends those two numbers.

That is reasonable when a bitmap is at hand, but the parameter is declared nullable, so initialising without one is a supported path. I know that the program uses it: the filter manager in the editor initialises this unit with a null bitmap in more than one place. On that path the SDK gets a size that describes no image at all, and the caller has no means of correcting it.

The workaround available now is to decode the origin image only so that its dimensions can be read. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes held for the sake of two integers. The dimensions are usually known far more cheaply, from the image header or from whatever supplied the picture, so I want a route that accepts them directly.

The tempting shortcut is in the comment itself, which mentions that the init parameter has width and height fields that are not used. I could fall back to them whenever the bitmap is null. I decide against that, because it alters what existing null-bitmap calls send. A caller that fills those fields today gets 0 by 0, and would silently start getting something else. A separate form that must be chosen deliberately carries no such surprise.

So I give init and initWithoutAPS an overload each, taking the init parameter and two integers. The argument count differs from the existing forms, which means a call such as init(param, null) still resolves exactly as before, with no ambiguity over the null. Both entry points need it, since a caller that has to avoid APS has the same gap as one that does not.

I also consider taking a bitmap and a size together, which would serve someone holding a thumbnail of a larger picture. That lets the two disagree, and I do not know how the SDK treats an origin bitmap whose pixels do not match the stated origin size. Leaving the bitmap out of the new forms keeps one source of truth per call: either the bitmap is measured, or the caller's numbers stand alone.

The writes to the SDK should not be duplicated for this. The lines that store the origin bitmap, the format and the rest do not care where the width and height come from, so I move them behind a private method that receives both as arguments. setInitParameter keeps its signature and its measuring, then hands over its result. Its name follows applyProcessParameters, which does the same job for processing.

Order matters in the new forms as it does in the old ones. The header comment states that the parameters are pushed first and the SDK's init is called only afterwards, and initWithoutAPS visibly runs the base step, stores the parameters and then calls the SDK. I keep that sequence: base step, parameters, SDK. The SDK's status is returned untouched, so callers interpret it as they already do.

The null bitmap is still written explicitly in the new forms. The SDK object is reused by the unit, so if an earlier initialisation stored a bitmap, skipping that key could leave the old picture sitting beside the new dimensions. Writing null replaces it. It also means that, from the SDK's side, the new form differs from today's null-bitmap call only in the two size values.

Taking numbers from outside needs a rule for bad ones. A decoded bitmap always has positive dimensions, whereas a caller reading a header can easily end up with 0 or -1 after a failed read. Passing those on would recreate the very problem I am removing, only harder to spot. I therefore throw an IllegalArgumentException that carries both values. I prefer that to returning an invented status, because the int these methods return belongs to the SDK and a made-up code could collide with a real one.

The check has to come first, ahead of the base step. If it came later, a refused call could leave the base class initialised, or some of the new parameters already stored in the SDK object, while the caller sees an exception. With the check in front, a refused call leaves the unit as it was. I also annotate the integers with IntRange, from the same annotation package the file already imports, so that lint can catch a constant mistake early. The runtime check stays, since the annotation enforces nothing by itself.

Take a 4000 by 3000 photo that has not been decoded. Today init(param, null) stores a null origin bitmap with ORIGIN_IMAGE_WIDTH 0 and ORIGIN_IMAGE_HEIGHT 0. With the new form, init(param, 4000, 3000) stores the same null bitmap with 4000 and 3000. A call of init(param, 4000, 0) stores nothing and throws with the message "Origin size must be positive, but is 4000 x 0". Plain init(param, null) goes on sending 0 by 0, because setInitParameter still computes it and passes it through.

Tests should pin the stored values for both new forms with a non-square size, since a square one would hide a swapped width and height. They should also check that the origin bitmap is null after an earlier initialisation with a real one, that 0 and -1 are refused in either position without any call reaching the SDK, and that each form ends in its matching SDK method. One case each for a null bitmap and a real bitmap through the existing forms guards what callers get today.

Two comments need attention alongside the code. The header describes the size as belonging to the bitmap, which is no longer the whole story, so it has to mention the stated size as well. The remark in setInitParameter about dimensions coming from the bitmap remains true for that method, but it should point readers who have no bitmap towards the new forms. What the SDK does with a real size and no bitmap is its own affair and still has to be checked on a device. Probably it only gains from it, as the alternative is a size of zero.

@@ -2,7 +2,8 @@
  * Adapts filter parameter objects to a FilterProcessUnitSDK instance, which is keyed by constants,
  * and converts its results back into a FilterProcessResult. Initialisation first pushes the origin
  * bitmap, its size, the format and the process type, and only then calls the SDK's init with the
- * context. Each processImage call writes the full common parameter set, adds parameters specific
+ * context. The size is read from the bitmap, or stated by the caller when it initialises without
+ * one. Each processImage call writes the full common parameter set, adds parameters specific
  * to the process type, runs the SDK, and then reads the result keys that match that type. The SDK
  * instance is the shared state: parameters set before processImage are the ones the run uses.
  * Capture requests from the com.oplus.camera package return code 0 without running the SDK.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -151,12 +153,60 @@
         return mProcessUnitSDK.init(mContext);
     }
 
+    /**
+     * Initialise for an origin image whose size is known but which is not available as a bitmap.
+     * 在没有原图 {@link Bitmap}、但已知原图尺寸时进行初始化。
+     *
+     * <p>The SDK receives a null origin bitmap together with the given size, instead of the 0 by 0
+     * that {@link #init(FilterInitParameter, Bitmap)} sends for a null bitmap.
+     *
+     * @param initParameter filter init parameters
+     * @param originWidth width of the origin image in pixels, must be positive
+     * @param originHeight height of the origin image in pixels, must be positive
+     * @return the status of the SDK's init, unchanged
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public int init(@NonNull final FilterInitParameter initParameter,
+                    @IntRange(from = 1) final int originWidth,
+                    @IntRange(from = 1) final int originHeight) {
+        // Checked before the base init, so that a refused call leaves the unit as it was.
+        checkOriginSize(originWidth, originHeight);
+        super.init(initParameter);
+        // The null bitmap also replaces one stored by an earlier init.
+        applyInitParameters(initParameter, null, originWidth, originHeight);
+        return mProcessUnitSDK.init(mContext);
+    }
+
     @Override
     public int initWithoutAPS(@NonNull final FilterInitParameter initParameter, @Nullable final Bitmap bitmap) {
         // Follows the same sequence as init, but ends in the SDK's initWithoutAPS.
         super.initWithoutAPS(initParameter);
         // 设置从Activity或UnitAPP获取的初始化参数到算法层。
         setInitParameter(initParameter, bitmap);
+        return mProcessUnitSDK.initWithoutAPS(mContext);
+    }
+
+    /**
+     * Initialise without APS for an origin image whose size is known but which is not available as
+     * a bitmap.
+     * 在没有原图 {@link Bitmap}、但已知原图尺寸时，进行不带APS的初始化。
+     *
+     * <p>The SDK receives a null origin bitmap together with the given size, instead of the 0 by 0
+     * that {@link #initWithoutAPS(FilterInitParameter, Bitmap)} sends for a null bitmap.
+     *
+     * @param initParameter filter init parameters
+     * @param originWidth width of the origin image in pixels, must be positive
+     * @param originHeight height of the origin image in pixels, must be positive
+     * @return the status of the SDK's initWithoutAPS, unchanged
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public int initWithoutAPS(@NonNull final FilterInitParameter initParameter,
+                              @IntRange(from = 1) final int originWidth,
+                              @IntRange(from = 1) final int originHeight) {
+        // Follows the same sequence as the init that takes a size.
+        checkOriginSize(originWidth, originHeight);
+        super.initWithoutAPS(initParameter);
+        applyInitParameters(initParameter, null, originWidth, originHeight);
         return mProcessUnitSDK.initWithoutAPS(mContext);
     }
 
@@ -254,6 +304,7 @@
     @Override
     public void setInitParameter(@NonNull final FilterInitParameter initParameter, @Nullable final Bitmap bitmap) {
         // Dimensions come from the bitmap, not from the init parameter's width and height fields.
+        // Callers that know the size but have no bitmap use the init forms that take the size.
         // A null bitmap gives 0 by 0, while a 4000 by 3000 bitmap sends ORIGIN_IMAGE_WIDTH 4000
         // and ORIGIN_IMAGE_HEIGHT 3000.
         int width = 0;
@@ -263,6 +314,34 @@
             height = bitmap.getHeight();
         }
 
+        applyInitParameters(initParameter, bitmap, width, height);
+    }
+
+    /**
+     * Refuse an origin size that cannot belong to an image.
+     * 检查调用者传入的原图尺寸是否有效。
+     *
+     * @param originWidth width stated by the caller
+     * @param originHeight height stated by the caller
+     */
+    private static void checkOriginSize(final int originWidth, final int originHeight) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            throw new IllegalArgumentException("Origin size must be positive, but is " + originWidth + " x "
+                    + originHeight);
+        }
+    }
+
+    /**
+     * Write the init parameters to the SDK, with the origin size already settled.
+     * 将初始化参数和已确定的原图尺寸设置到 {@link FilterProcessUnitSDK}。
+     *
+     * @param initParameter filter init parameters
+     * @param bitmap origin bitmap, or null if there is none
+     * @param width origin image width to send
+     * @param height origin image height to send
+     */
+    private void applyInitParameters(@NonNull final FilterInitParameter initParameter,
+                                     @Nullable final Bitmap bitmap, final int width, final int height) {
         // The bitmap is sent even when it is null, so the SDK receives a null origin bitmap in
         // that case.
         mProcessUnitSDK.setInitParameter(FilterInitKey.ORIGIN_BITMAP, bitmap);
